The transformer that builds the data deletion screen's model repeats itself more than its small job needs. The four cached title and description strings each spell out the same resource lookup and then sit behind a getter that only unwraps them. The email error text and the email field state are worked out inline among the positional model arguments, and two branches give the same result. Please simplify this so that each decision is stated once and the model construction is easy to read. The screen must behave exactly as it does now, including when strings are loaded.

The class turns a `DataDeletionStore.State` into a `CreateDataDeletionView.Model`, and most of its lines are plumbing around a handful of boolean choices. Each of the four cached strings is declared as `fastLazy { resourcesProvider.getString(...) }`, where only the resource id differs. Each one then has a private getter, such as `getTitle()`, whose whole body is `titleLazy.value`. Adding or renaming one string therefore means touching a declaration, a getter and a call site, although only the resource id and the choice between two strings carry any meaning.

The second awkward spot is the end of the `Model` constructor call. The arguments are positional, and the first ones are tidy calls such as `isEmailFieldVisible(state)`. After them come an inline `if` with a braced `else`, a bare negation and a three-branch `when`. The first two branches of that `when` both return `MultifunctionalEditText.State.MESSAGE`, so the reader has to compare them to see that there are only two outcomes. A positional list is easier to check when every entry fits on one line.

For the strings, I add a small private `lazyString(resId: Int)` that wraps the lookup in `fastLazy`, and I drop the getters so that the select functions read `.value` themselves. Turning the properties into `by fastLazy` delegates would be shorter still, but that depends on the type `fastLazy` returns having a delegate operator. It probably does, but these lines only rely on `.value`, so I stay with that. Calling `lazyString` from property initialisers is safe, because `resourcesProvider` is a constructor property and is already assigned when the initialisers run.

Laziness has to survive, since the comment above the properties promises that a string is resolved on first access and then reused. `lazyString` does not call `getString` itself; it only builds the lazy holder, so creating the transformer still loads nothing. In `selectTitle` and `selectDescription` the `.value` stays inside each branch, so only the string that is chosen gets resolved. I also turn the condition in `selectDescription` round to the positive `state.isUserLoggedIn` and swap the branches to match, which gives the same choice without a negation.

For the email field, I move the two computations into `selectEmailError` and `selectEmailFieldState`, next to `isEmailFieldVisible`. The two `MESSAGE` branches become one condition, `state.isEmailValid || state.email.isNullOrEmpty()`. The `||` evaluates in the same order as the old branches, so the email is still only inspected when `isEmailValid` is false. I leave `!state.isUserLoggedIn` where it is, because it is already a single short expression and I would have to guess a name for it.

Take a logged-out state with `isEmailValid` false and `email` equal to "abc". Under the present lines the error argument is the string for `R.string.sign_up_email_format_error`, and the `when` falls through to `ERROR`. Under the new lines `selectEmailError` takes its `else` branch and returns the same string, while both halves of the condition in `selectEmailFieldState` are false, so it returns `ERROR` as well.

The more interesting input is `isEmailValid` false with `email` equal to "". Today the error argument is still the format error string, but the second branch of the `when` matches and the field state is `MESSAGE`. It looks as if the two values disagree, and it would be tempting to make both follow one condition and return an empty text here. That would change what the model carries, so I keep the difference and describe it in a comment on `selectEmailFieldState`. A null `email` follows the same path.

The format error is not cached today; it is fetched on each call that has an invalid email. I considered making it a fifth `lazyString` for symmetry, but that would change when the resource is read, so `selectEmailError` keeps the direct lookup. The class itself is injected into `CreateDataDeletionControllerImpl`, and its constructor and the signature of `invoke` stay as they are, so nothing changes there.

A test would be a small table over `invoke` with a fake `ResourcesProvider`. It should pin the error text and field state for a valid email, a malformed one, an empty one and a null one, along with the title and description for both values of `isDdrRequestWithoutAuth` and `isUserLoggedIn`. It is also worth counting lookups: none at construction, one per chosen title or description however often `invoke` runs, and one format error lookup for every call with an invalid email.

@@ -22,44 +22,33 @@
      * Each lazy string is resolved on first access and cached for the lifetime of this
      * transformer, so later calls reuse the same string.
      */
-    private val titleLazy = fastLazy { resourcesProvider.getString(R.string.request_data_deletion_title) }
-    private val titleWithoutAuthLazy =
-        fastLazy { resourcesProvider.getString(R.string.request_data_deletion_title_without_auth) }
-    private val descriptionAuthorizedLazy =
-        fastLazy { resourcesProvider.getString(R.string.request_data_deletion_description_authorized) }
-    private val descriptionWithoutAuthLazy =
-        fastLazy { resourcesProvider.getString(R.string.request_data_deletion_description_without_auth) }
+    private val titleLazy = lazyString(R.string.request_data_deletion_title)
+    private val titleWithoutAuthLazy = lazyString(R.string.request_data_deletion_title_without_auth)
+    private val descriptionAuthorizedLazy = lazyString(R.string.request_data_deletion_description_authorized)
+    private val descriptionWithoutAuthLazy = lazyString(R.string.request_data_deletion_description_without_auth)
+
+    private fun lazyString(resId: Int) = fastLazy { resourcesProvider.getString(resId) }
 
     /**
      * The description follows isUserLoggedIn, while the title below follows
      * isDdrRequestWithoutAuth, so the two can come from different branches.
      */
     private fun selectDescription(state: DataDeletionStore.State) =
-        if (!state.isUserLoggedIn) getDescriptionWithoutAuth() else getDescriptionAuthorized()
+        if (state.isUserLoggedIn) descriptionAuthorizedLazy.value else descriptionWithoutAuthLazy.value
 
     private fun selectTitle(state: DataDeletionStore.State) =
-        if (state.isDdrRequestWithoutAuth) getTitleWithoutAuth() else getTitle()
+        if (state.isDdrRequestWithoutAuth) titleWithoutAuthLazy.value else titleLazy.value
 
     override fun invoke(state: DataDeletionStore.State) = CreateDataDeletionView.Model(
         selectTitle(state),
         selectDescription(state),
         isEmailFieldVisible(state),
         isSignUpVisible(state),
-        if (state.isEmailValid) "" else {
-            resourcesProvider.getString(R.string.sign_up_email_format_error)
-        },
+        selectEmailError(state),
         !state.isUserLoggedIn,
-        when {
-            state.isEmailValid -> MultifunctionalEditText.State.MESSAGE
-            state.email.isNullOrEmpty() -> MultifunctionalEditText.State.MESSAGE
-            else -> MultifunctionalEditText.State.ERROR
-        }
+        selectEmailFieldState(state)
     )
 
-    private fun getDescriptionAuthorized() = descriptionAuthorizedLazy.value
-    private fun getDescriptionWithoutAuth() = descriptionWithoutAuthLazy.value
-    private fun getTitle() = titleLazy.value
-    private fun getTitleWithoutAuth() = titleWithoutAuthLazy.value
     /**
      * Sign-up shows when the user is logged in or has a valid email, so a logged-out user with an
      * invalid email does not see it.
@@ -72,4 +61,21 @@
      */
     private fun isEmailFieldVisible(state: DataDeletionStore.State) =
         !state.isUserLoggedIn && !state.isDdrRequestWithoutAuth
+
+    /**
+     * The format error is not cached: it is read on each call with an invalid email.
+     */
+    private fun selectEmailError(state: DataDeletionStore.State) =
+        if (state.isEmailValid) "" else resourcesProvider.getString(R.string.sign_up_email_format_error)
+
+    /**
+     * A null or empty email is not marked as an error, although selectEmailError still returns
+     * the format error for it when isEmailValid is false.
+     */
+    private fun selectEmailFieldState(state: DataDeletionStore.State) =
+        if (state.isEmailValid || state.email.isNullOrEmpty()) {
+            MultifunctionalEditText.State.MESSAGE
+        } else {
+            MultifunctionalEditText.State.ERROR
+        }
 }
